Cycle rows react only to a plain tap, which always runs the same action. There is no way to offer a second action on a row, such as a context menu or a delete prompt, without changing what a tap does. Let the screen optionally react to a long press on a row and get the cycle and its position. Screens that do not opt in should behave exactly as today.

Today each row's `bind` sets a single `View.OnClickListener` on `itemView`. That listener forwards the `Cycle` and `getAdapterPosition()` to the `OnItemClickListener` given to the constructor, and nothing in `bind` handles a long press. A screen that wants a second gesture on a row has no way to hear about it. The only hook is the tap, and the fragment already uses it for its main action.

I want an optional long-press callback kept apart from the click one. It gets its own interface, which returns a boolean so the caller decides whether the press is consumed, the same contract as `View.OnLongClickListener`. The fragment builds the adapter with two arguments, and that constructor must keep compiling and behaving as it does now, so I don't widen it. A setter is the least intrusive option. I also considered reusing `OnItemClickListener` with an extra flag, but that would change an interface the fragment already implements.

The listener is stored in a field on the adapter. `ViewHolder` is an inner class, so `bind` can read that field directly, and the `bind(Cycle, OnItemClickListener)` signature stays as it is. Recycling is where the care goes. `bind` already sets a fresh click listener on every call so a reused row reports its current cycle, and the long-press handler has to follow the same rule. When a listener is present, `bind` installs a new `View.OnLongClickListener` that reports `cycle` and `getAdapterPosition()` at press time. When none is present, it clears the handler and calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` alone would still leave the row long-clickable. Inside the anonymous class I use a local copy of the field rather than the field itself. If the listener is later set to null, a row that has not been rebound yet still calls the listener it was bound with and never dereferences null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new handler, the same full redraw that `updateList` already does. As in the click path, the position can be `RecyclerView.NO_POSITION` while a row is being removed, and callers must allow for that.

Take a list of three cycles where the user long-presses the third row. Today no long-press handler is set in `bind`, so nothing reaches the screen and only taps do anything. After the change, with a listener registered, the press calls `onItemLongClick(thatCycle, 2)`. Returning true consumes it, so the tap listener does not also fire. With no listener registered, the same press does nothing and the row is not long-clickable. Taps keep calling `onItemClick` in every case.

A test should pin down four things. A long press reaches the callback with the bound cycle and the adapter position. A row bound while a listener was set and later rebound after clearing it is no longer long-clickable. The plain click still reports the same cycle and position. Building the adapter with only the two constructor arguments leaves long press disabled.

@@ -27,6 +27,7 @@
 public class CycleListRecyclerAdapter extends RecyclerView.Adapter<CycleListRecyclerAdapter.ViewHolder> {
     private List<Cycle> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CycleListRecyclerAdapter(List<Cycle> items, OnItemClickListener listener) {
         this.items = items;
@@ -63,6 +64,17 @@
         void onItemClick(Cycle item, int position);
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(Cycle item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        // Optional; passing null disables long press. All rows are rebound so the rows already
+        // on screen pick up the change.
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cyclePeriod) TextView cyclePeriod;
         @BindView(R.id.cycleStatus) TextView cycleStatus;
@@ -94,6 +106,21 @@
                 }
             });
 
+            // Long press is only enabled while a long-click listener is set; otherwise the row is
+            // made non-long-clickable so a recycled row drops the handler of an earlier bind.
+            final OnItemLongClickListener onItemLongClickListener = longClickListener;
+            if(onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClickListener.onItemLongClick(cycle, getAdapterPosition());
+                    }
+                });
+            }else{
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // Uploaded cycles get the accent icon and others the gray one; both branches set an
             // image, so a recycled row never keeps the icon of its previous cycle.
             if(cycle.getUploaded()){
